The settings screen shows its layout, but it offers no setting of its own and stores nothing. Someone who leaves it open to read or compare options has no way to stop the display from timing out.

Let the user choose, from the screen's options menu, whether the display stays on while this screen is showing. The choice should take effect at once, show its current state in the menu, and still be there the next time the screen opens. It should be off until chosen, so the display times out as it does today.

The activity is called `SettingsActivity`, yet its own header comment admits that no settings are read or stored. `onCreate` passes the bundle to the superclass, sets `activity_settings` as the content view and stops there. Whatever that layout draws, nothing in this method ties it to a value that outlives the screen. The gap is therefore plain: a settings screen with no setting behind it.

I want the first setting to be something the activity can honour completely on its own. Keeping the display on suits that well. The platform offers it as a window flag, `FLAG_KEEP_SCREEN_ON`, which needs no permission and holds only while the window is visible. The effect ends when the user leaves, so there is no lock to release and no lifecycle callback to pair up. A wake lock could do something similar, but it would need a permission and careful release, which is far too much for this purpose.

The control could be a switch inside the layout, but then I would have to look up a view by an id, and these lines show only the layout's name. Guessing an id would risk a build failure or a null view. The options menu can be built entirely in code, and a checkable item already shows an on or off state, so I put the control there. The label is a literal in the class. A string resource would be better for translation, but it belongs to a separate change in the resources.

For storage I use `getPreferences(MODE_PRIVATE)`, which gives the activity a preference file named after its own class. A shared file with a name of my choosing could clash with one that another part of the app already uses, and I would have to check for that. Nothing outside this screen needs the value, because the setting governs only this window. If other screens should honour it later, the value would have to move to a shared file.

The saved instance bundle might look like the natural home, since `onCreate` already receives it. It is the wrong one. It is null on a first launch, so a choice kept there would be lost once the user finished the screen and opened it again. The preference file covers that case as well as recreation after a rotation, so one source is enough. I say so in the comment on `onCreate`, because otherwise the next reader may wonder why the bundle is not consulted.

Take a first launch with nothing stored. Under the present lines `onCreate` shows the layout and the window never gets the flag, so the display times out as the device dictates. Under the new lines the stored lookup for `keep_screen_on` falls back to false, `applyKeepScreenOn(false)` clears a flag that is not set on a fresh window, and the display behaves just as before. The only visible difference is a new unchecked entry in the menu.

Now take a user who picks that entry. Today there is no such entry to pick. With the change, the item is unchecked, so the new value is true. It is written under `keep_screen_on`, the item becomes checked, and the window gets the flag straight away. If the user finishes the screen and opens it again, `onCreate` reads true and sets the flag on the new window, and the menu is built with the item already checked. Picking it once more writes false and clears the flag.

I derive the new value from `item.isChecked()` instead of reading the store again. The user is reacting to the tick on the screen, so flipping what is displayed is the least surprising result. The platform does not flip a checkable options item by itself, which is why the handler must call `setChecked`. Without that call the tick would go stale and a second tap would write the same value again.

The write goes through `apply()`, not `commit()`. It updates the in-memory preferences immediately and saves to disk in the background, so the main thread does not wait for a file. A recreated activity in the same process sees the new value even if the disk write is still pending. Losing the last tap to an abrupt process death is an acceptable risk for a display preference.

A few edges deserve a mention. Any other menu item still goes to the superclass, so its default handling is kept. If two instances of the screen were ever alive together, the older one would keep its own flag and tick until it was recreated; that seems harmless for a setting this small. The menu also depends on the theme: a theme without an action bar may leave no way to open it on devices that lack a menu key. The theme is probably set in the manifest, so that still has to be checked on a device.

On compatibility, nothing that callers use changes shape. The new constants and helpers are private, and the three imports bring in only platform types. The superclass call in `onCreate` stays first and the layout is still set right after it, with the flag applied last. The header comment's remark that no settings are read or stored becomes false, so I replace it with a short description of the one setting. Its remark that nothing connects the static methods to `onCreate` stays, because I leave those methods alone.

A test should pin down the round trip, not the wiring. Launching with empty preferences should give a window without the flag and an unchecked item. Selecting the item should set the flag, tick the item and store true, and a newly created instance should then start with both in place. Selecting it again should undo all three. One more case should pass an item with a different id and confirm that neither the stored value nor the window flag moves, since that guards the early return in the handler.

@@ -2,20 +2,35 @@
  * Sets up an Android Activity whose onCreate restores framework state and then shows the
  * activity_settings layout. Next to it sit twenty-four static methods that each print "Hello" to
  * standard output. The static methods use no instance, view or resource, so they work whether or
- * not the Activity exists. Nothing connects them to onCreate, and no settings are read or stored.
+ * not the Activity exists. Nothing connects them to onCreate.
+ *
+ * The screen has one setting of its own: whether the display stays on while the screen is showing.
+ * It is changed from the options menu and kept in the Activity's private preferences.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.WindowManager;
 
 import cn.cyrenia.app.R;
 
 /**
  * As a direct Activity subclass, it is started by the system from its manifest entry, not by
- * calling a constructor.
+ * calling a constructor. The keep-screen-on setting affects this Activity's window only, not the
+ * other screens of the app.
  */
 public class SettingsActivity extends Activity {
+    
+    /**
+     * Preference key of the keep-screen-on setting. Stored values depend on it, so it must not
+     * change.
+     */
+    private static final String KEY_KEEP_SCREEN_ON = "keep_screen_on";
+    
+    private static final int MENU_KEEP_SCREEN_ON = Menu.FIRST;
     
     /**
      * This method is static and never reads args, so it runs without an Activity and accepts null.
@@ -123,7 +138,8 @@
     
     /**
      * The framework calls this once for each Activity instance it creates. savedInstanceState is
-     * null on a first launch and holds saved state when the Activity is recreated.
+     * null on a first launch and holds saved state when the Activity is recreated. The
+     * keep-screen-on setting is not taken from it but from the preferences, which outlive both.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,5 +149,52 @@
         // R is imported from cn.cyrenia.app, so renaming this package does not change the resource
         // lookup.
         setContentView(R.layout.activity_settings);
+        // A new instance gets a new window, so the stored choice has to be applied every time.
+        applyKeepScreenOn(isKeepScreenOn());
+    }
+    
+    /**
+     * The item starts with the stored state. After that, onOptionsItemSelected keeps it current.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, "Keep screen on")
+                .setCheckable(true)
+                .setChecked(isKeepScreenOn());
+        return super.onCreateOptionsMenu(menu);
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_KEEP_SCREEN_ON) {
+            // The framework does not flip a checkable item by itself, so it is done here.
+            boolean keepScreenOn = !item.isChecked();
+            item.setChecked(keepScreenOn);
+            getPreferences(MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_KEEP_SCREEN_ON, keepScreenOn)
+                    .apply();
+            applyKeepScreenOn(keepScreenOn);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    
+    /**
+     * Returns false until the user has made a choice, which leaves the normal display timeout.
+     */
+    private boolean isKeepScreenOn() {
+        return getPreferences(MODE_PRIVATE).getBoolean(KEY_KEEP_SCREEN_ON, false);
+    }
+    
+    /**
+     * The flag only counts while this window is visible, so nothing has to be undone on leaving.
+     */
+    private void applyKeepScreenOn(boolean keepScreenOn) {
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 }
